A booking order with no goods currently leaves the goods area of its card untouched. When the list reuses a card, that order can appear with the product row or image strip of a different order, next to its own number. An order without goods should show no goods at all, whichever order the card displayed before. Orders with one or several goods should look as they do now.

The goods part of the card has two views: `layoutSingleGoods` for one detailed row and `rvGoods` for the horizontal image strip. Their visibility is only set inside the `size > 1` and `size == 1` branches. When `bean.order_goods` is empty, neither branch runs and both views keep whatever state they already had. On a recycled card, that is the state left by the previous order. On a card bound for the first time, it is whatever the layout resource declares. The existing comment even describes this gap.

Take a card that first binds an order with one item whose `number` is 2, and is then reused for an order whose `order_goods` is empty. Under the present code the first bind shows `layoutSingleGoods` and fills `gName` and `gNum`, the latter with "数量：2". The second bind changes neither, so the empty order displays the other order's product and quantity. If the first order has three goods instead, the strip stays visible with the `BookGoodsImgAdapter` built for those three. With the new code, a count of 0 makes both visibility expressions yield `View.GONE`, so both earlier cases end with no goods on the card.

I want each view's visibility to follow from the goods count alone, on every bind. So I compute `goodsCount` once and assign each view a single expression: the row is visible only when the count is 1, the strip only when it is above 1. A third `else` branch hiding both views would also work, but it would leave three branches that each have to remember both views, which is how the empty case was missed. Once visibility is settled up front, the branches only have to fill in content.

For non-empty orders the outcome is unchanged. A count of 1 gives a visible row and a hidden strip, and a count of 3 gives the reverse, with the same layout manager and a new adapter per bind. For an empty order I don't clear the old texts or the strip's old adapter: the views holding them are hidden, and a later bind with goods fills in the view it shows. I also don't add a placeholder message, because the need is only to stop showing wrong goods. The class comment says goods appear as either a row or a strip, so it has to mention the empty case too, and the comment above the branches needs rewriting.

A test should bind the same holder twice, because a fresh holder could pass merely thanks to the layout's defaults. The useful sequences are one item then none, and several then none, both expecting the row and the strip to be `GONE`. Going from none back to one, and from none to several, should confirm that the right view reappears with the new order's content. `BookOrderListActivity` constructs the adapter with a context and a mutable list, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookOrderItem to a booking-order card showing the order number and an optional
- * customer line. Its goods appear either as one detailed row or as a horizontal strip of images.
+ * customer line. Its goods appear either as one detailed row or as a horizontal strip of images;
+ * an order without goods shows neither.
  * The cancel and settle buttons pass the order id to the onCancel and onSettle callbacks, which
  * the owner assigns after construction. While either callback is null, its button does nothing.
  */
@@ -42,18 +43,18 @@
                     clientInfo.text = "客户：${it.nickname} 联系电话：${it.phone}"
                 }
             }
+            // Both visibilities are set on every bind from the goods count alone, so a recycled
+            // card never keeps the goods of the order it showed before. An empty list hides both.
+            val goodsCount = bean.order_goods.size
+            layoutSingleGoods.visibility = if (goodsCount == 1) View.VISIBLE else View.GONE
+            rvGoods.visibility = if (goodsCount > 1) View.VISIBLE else View.GONE
             // Two or more goods get a horizontal image strip, with a new BookGoodsImgAdapter on
-            // every bind. Exactly one gets the detailed row. An empty list matches neither branch,
-            // so neither view's visibility changes here.
-            if (bean.order_goods.size > 1) {
-                layoutSingleGoods.visibility = View.GONE
-                rvGoods.visibility = View.VISIBLE
+            // every bind. Exactly one gets the detailed row.
+            if (goodsCount > 1) {
                 rvGoods.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = BookGoodsImgAdapter(mContext, bean.order_goods)
                 rvGoods.adapter = adapter
-            } else if (bean.order_goods.size == 1) {
-                layoutSingleGoods.visibility = View.VISIBLE
-                rvGoods.visibility = View.GONE
+            } else if (goodsCount == 1) {
                 val goods = bean.order_goods[0]
                 holder.setImageUrl(R.id.gIcon, goods.image)
                 holder.setText(R.id.gName, goods.name)
